When the screen is recreated, for example after a rotation, the search the user ran on the transaction-type list is lost. The list comes back unfiltered. The selection-mode setting passed in by the activity is also dropped, because it is only read back from saved state and never written there. Both should survive recreation, so the user sees the same filtered list and mode as before.

onCreateView reads SELECT_BRANCH from savedInstanceState whenever that bundle is non-null, and falls back to the activity's intent extras only on a fresh creation. Nothing in the fragment ever writes that key, though. After a configuration change the bundle is non-null but has no SELECT_BRANCH entry, so the flag silently stays false even when the intent asked for true. The search text has a similar gap. The query field only lives on the fragment instance. A recreated fragment starts with query as an empty string, and the first load in loadMain_Controls searches with it.

The fix is to save what the fragment already knows how to restore. An onSaveInstanceState override writes SELECT_BRANCH and the current query into the bundle. The saved-state branch in onCreateView then reads the query back next to the flag. I save the query field rather than the edit box text, because query is what RefreshMethod passes to searchSysTxtps. It is also the value loadMain_Controls writes back into edtWords before the first load. The edit box may not exist when the state is saved, for instance while the fragment sits on the back stack without a view. I could also persist last_page and start the first load there. But loadMain_Controls always loads page 1, and a restored page could lie beyond the new TOTAL_PAGES if the data changed, so I leave paging as it is. The first load sets last_page back to 1 anyway, so swipe refresh stays consistent.

On edge cases: reading the query with getString and an empty default keeps query non-null even if the key is absent, so an old bundle behaves as it does today. Because onSaveInstanceState always writes SELECT_BRANCH, saved state now reliably carries the flag, and the intent-extras fallback is still used only on a fresh creation. The comment on the query field mentions where it is set, so it should also say that it survives recreation. The EditText probably restores its own typed text after onCreateView, so the box may show text the user never submitted. With the query restored as well, the box and the list at least agree on the last submitted search.

As an example, suppose the intent carries SELECT_BRANCH true and the user submits "  cash " with Enter, so query becomes "cash", and then rotates. Today the new instance gets a bundle without the flag, so SELECT_BRANCH is false. Query is empty, and page 1 loads unfiltered. With the change, SELECT_BRANCH is true and query is "cash". The first load runs searchSysTxtps("cash", 1, 10), and loadMain_Controls writes "cash" into the box.

A test should recreate the fragment after a search and check that the first search call receives the previous query on page 1. It should also check that the flag matches the original intent extra, and that a fresh start with no saved state still reads the flag from the intent with an empty query.

@@ -105,7 +105,8 @@
     final int page_max =10;
     /**
      * Holds the search text between loads. It is set from the edit box on Enter or Search and from
-     * the full-keyboard callback, and written back into the box whenever the controls load.
+     * the full-keyboard callback, and written back into the box whenever the controls load. It is
+     * also saved in the instance state, so a recreated fragment repeats the same search.
      */
     String query="";
 
@@ -846,6 +847,10 @@
                 if (savedInstanceState.containsKey("SELECT_BRANCH")) {
                     SELECT_BRANCH = savedInstanceState.getBoolean("SELECT_BRANCH");
                 }
+                // The last submitted search text is restored so the first load repeats it.
+                if (savedInstanceState.containsKey("QUERY")) {
+                    query = savedInstanceState.getString("QUERY", "");
+                }
             }else {
                 Bundle extra = getActivity().getIntent().getExtras();
                 if (extra!=null){
@@ -876,6 +881,17 @@
         return appRoot;
     }
 
+    /**
+     * Keeps the selection flag and the search text, so a recreated fragment reads them back in
+     * onCreateView and its first load repeats the same search on page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SELECT_BRANCH", SELECT_BRANCH);
+        outState.putString("QUERY", query);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
